In the contract list, a contract whose status code is not one of "1" to "10" gets no status handling at all. Its row keeps whatever label the recycled view showed last, so it can claim to be 已驳回 or 已完成 because another contract was. Such a row should show an empty status instead. The nine labelled statuses also repeat the same text-and-color steps, which makes it easy to get one wrong when a status is added. Please restructure that part so each status is stated once, briefly. Labels and colors for codes "1" to "10" must stay as they are.

The status part of `convert` is a `when` on `item.contractState` with ten branches, "1" to "10". Branch "1" sets `cType.text` to an empty string. Each of the other nine sets a label and then calls `setTextColor` with a color fetched through `ContextCompat.getColor`. There is no `else`, so for any other code the `when` does nothing and `cType` is left as it was.

That would be harmless if `cType` were always a fresh view, but this is a RecyclerView adapter and its holders are reused. When a holder is bound to a new contract, its TextView still carries the text and color of the contract it displayed before. Every value the row shows therefore has to be written on each bind, including the empty ones. Branch "1" already follows that rule by writing an empty string; an unmatched code does not.

Take a holder that last showed a contract with code "8". It holds the text 已驳回 in `color_FF5B05`. If it is rebound to a contract with code "11", the present `when` matches nothing, and the row shows the new contract's name and amount next to 已驳回. With the new `else` branch, `cType.text` becomes an empty string and the row makes no claim about the status. The same happens with "04", which the comment above the `when` already names as a value that matches no branch: today it keeps the old label, and afterwards it shows none.

A known code gives the same result before and after. For "4", the present branch sets 执行中 and then the color `color_1890FF`. The new branch passes the same label and the same color resource to a helper that performs those two calls in the same order. I copy the nine pairs over unchanged: `grayF` for "2" and "3", `color_1890FF` for "4" and "7", `color_0DC86E` for "5", "6" and "9", and `color_FF5B05` for "8" and "10".

The smallest fix would be to set `cType.text` to an empty string just before the `when`. It works, but it leaves nine four-line branches that differ only in a label and a color name, and it hides the handling of unknown codes in a line that looks redundant. An `else` states the case where a reader looks for it. Once I am touching the `when`, folding the repeated pair of calls into `bindState` is worthwhile, because a new status then takes one line and cannot get a label without also getting a color.

I also considered a map from code to label and color. It would need a small holder type or a `Pair`, plus a lookup that may return null, and branch "1" has a label but no color of its own, so it would need special treatment. The `when` already expresses a code-to-result table well, and keeping it preserves the string comparison exactly. The helper stays private and takes the TextView, the label and the color resource id, so nothing new is exposed.

The long qualified `com.lorrirex.common.R.color` references are part of what makes the branches hard to scan. The file already imports a class named `R` for its own layout and ids, so the common one cannot be imported under the same simple name. An import alias, `CommonR`, solves that and fits each status on one line. The resources referred to are the same, so nothing changes at runtime.

For the unknown case I clear only the text and leave the text color alone. An empty label shows no color, and every branch that writes a non-empty label goes through `bindState`, which sets the color as well, so a leftover color can never reach visible text. Branch "1" already relies on this. I do not trim or normalise codes: turning "04" into "4" would be a guess about the data, while an empty status is honest. I also do not show the raw code, since it would mean nothing to the person reading the list. A null `contractState` equals none of the string constants, so it takes the `else` branch too.

Two comments have to follow the behaviour. The one above the `when` says that an odd value matches no branch, which stops being true once there is an `else`, so it should say where such a value ends up. The description at the top of the file should mention that a code outside the known set leaves the label empty. `OrderDetailCRMActivity` creates the adapter with no arguments, and the constructor does not change, so that call keeps working as it is.

A test should bind one holder twice, because a single bind cannot reveal the problem. Binding "8" and then "11" to the same holder must leave `cType` empty, and so must "8" followed by "04" or by null. Binding "8", then "11", then "9" must end with 已通过 in `color_0DC86E`, which shows that a cleared label does not disturb the next one. A table of the nine labelled codes with their expected text and color, along with "1" giving an empty text, would guard against a pair being swapped in the rewrite. Such a test probably needs an Android environment, since it has to inflate the row layout and resolve the colors.

@@ -1,8 +1,8 @@
 /*
  * Binds paged CRM contract rows showing the contract code, name, revenue amount, an operation
  * manager name and a status label. The manager name is hidden when empty and shortened when long.
- * The status code string picks both the label text and its color resource, and LoadMoreModule lets
- * the hosting screen page in more contracts.
+ * The status code string picks both the label text and its color resource; a code outside the known
+ * set leaves the label empty. LoadMoreModule lets the hosting screen page in more contracts.
  */
 package com.lorrirex.client.adapter
 
@@ -13,6 +13,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrirex.client.R
+import com.lorrirex.common.R as CommonR
 import com.lorrirex.common.bean.CRMOrderContractBean
 
 class OrderContractAdapter :
@@ -43,50 +44,33 @@
         // 6 已完成，7 审批中，8 已驳回，9 已通过，10 已撤销
         val cType = holder.getView<TextView>(R.id.cType)
         // Codes are compared as strings, so a value such as "04" or one with spaces matches no
-        // branch.
+        // numbered branch and ends in else, which clears the label.
         when (item.contractState) {
             "1" -> {
                 cType.text = ""
             }
-            "2" -> {//已作废
-                cType.text = "已作废"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "3" -> {//未执行
-                cType.text = "未执行"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "4" -> {//执行中
-                cType.text = "执行中"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-
-            "5" -> {//已全部退场
-                cType.text = "已全部退场"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "6" -> {//已完成
-                cType.text = "已完成"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "7" -> {//审批中
-                cType.text = "审批中"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "8" -> {//已驳回
-                cType.text = "已驳回"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
-            "9" -> {//已通过
-                cType.text = "已通过"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "10" -> {//已撤销
-                cType.text = "已撤销"
-                cType.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
+            "2" -> bindState(cType, "已作废", CommonR.color.grayF)
+            "3" -> bindState(cType, "未执行", CommonR.color.grayF)
+            "4" -> bindState(cType, "执行中", CommonR.color.color_1890FF)
+            "5" -> bindState(cType, "已全部退场", CommonR.color.color_0DC86E)
+            "6" -> bindState(cType, "已完成", CommonR.color.color_0DC86E)
+            "7" -> bindState(cType, "审批中", CommonR.color.color_1890FF)
+            "8" -> bindState(cType, "已驳回", CommonR.color.color_FF5B05)
+            "9" -> bindState(cType, "已通过", CommonR.color.color_0DC86E)
+            "10" -> bindState(cType, "已撤销", CommonR.color.color_FF5B05)
+            // A recycled row may still hold the label of the contract it showed before, so an
+            // unknown code has to clear it.
+            else -> {
+                cType.text = ""
             }
         }
         // revenueAmount is set as the text exactly as given, with no formatting.
         holder.setText(R.id.ysPriceText, item.revenueAmount)
     }
+
+    // Sets the label and its color together, so no visible status keeps the color of another one.
+    private fun bindState(cType: TextView, label: String, colorRes: Int) {
+        cType.text = label
+        cType.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
